A configuration's ordered node list is always empty. `getNodeIds` returns nothing even when `getNodeConfigs` holds nodes, because the list starts empty and is only ever copied from one `Config` to the next. It should contain exactly the configured nodes, each once. Nodes that stay should keep their place, new ones should follow in the order the caller supplied them, and removed ones should disappear. Callers also need a way to choose the order. Two configurations whose nodes are ordered differently will then count as unequal, which is intended, but setting the same nodes again must not alter anything.

`Config` carries two views of the nodes: the `nodeConfigs` map and `nodeIds`, which the field comment calls the ordered node list. The public constructor hands `Collections.emptyList()` to the `nodeIds` slot. From there the list is only passed along: the comment at the null check says outright that every setter forwards `this.nodeIds`, so that the order given at construction carries over to each derived `Config`. The order given at construction is empty, so what carries over is always an empty list.

`setNodeConfigs` is where this goes wrong in practice. It replaces the map and forwards the old `nodeIds` untouched, and its comment even lists `nodeIds` among the fields that are kept. After that call the map knows the nodes and the list does not. `getNodeIds` then returns a fresh `ArrayList` copy of nothing, which looks like a valid answer and raises no error. Any code that walks the nodes in order through that getter silently does no work.

The rule I want is that `nodeIds` holds exactly the keys of `nodeConfigs`, each once, and that the list adds only the order. The private constructor is the natural home for it. It is already where the non-null rules are checked and where collections are made immutable, and every changed copy goes through it. If the rule holds there, no setter can produce a `Config` in which the two views disagree.

The work is done by a small static helper, `reconcileNodeIds`, which takes a preferred order and the configured ids. It copies the configured ids into a `LinkedHashSet` called `remaining`, then walks the preferred order and keeps an id only when `remaining.remove` returns true. That single test handles two cases: an id that is not configured is skipped, and a repeated id is kept only the first time. Whatever is left in `remaining` is appended at the end, in the order of the configured ids.

The simplest alternative is for `getNodeIds` to return the map's keys and ignore the list. That would no longer be empty, but it gives up the purpose of an ordered list, because the position of a node would depend on how the map happens to iterate, and a change to the map could reshuffle nodes that were not touched. Keeping the stored list and bringing it in line with the map preserves the places of existing nodes when others come and go.

The constructor alone is not quite enough for new nodes. `setNodeConfigs` converts its argument with `CollectionUtils.toImmutableMap` before passing it on, and whether that conversion keeps the iteration order of the caller's map still has to be checked. I don't want the result to depend on it. So `setNodeConfigs` works out the new order from the keys of the map it was given, and the constructor then confirms that order against the stored map. A caller who passes a `LinkedHashMap` gets its nodes in that sequence.

Null needs some care in that method. Today a null map goes into `toImmutableMap` and then into the constructor, and whichever of them objects decides the exception. I keep that conversion first and read the keys only when the argument is not null, falling back to the current `nodeIds` otherwise. A null argument therefore meets the same handling as before and does not fail earlier inside my own code.

Filling the list in is only half of the need, since a caller must also be able to say what the order is. I add `setNodeIds`, in the same style as the other setters: it returns a new `Config` and leaves the current one alone. The constructor applies the same rule to its argument, so a partial list is fine and the nodes it omits follow in the order of the stored map. A null list is rejected by the existing check with "nodeIds is null".

I considered making `setNodeIds` throw when it is given an id that is not configured. An order prepared against a slightly older configuration can easily name a node that has since been removed, and failing the whole call over it seems harsh when the sensible result is obvious. The price is that an order set before the nodes exist is lost, because nothing in it is configured yet. The method's comment tells callers to set the node configurations first.

Take a `LinkedHashMap` with nodes a, b and c, passed to `setNodeConfigs` on a new `Config`. Under the present lines the constructor receives the empty list and stores it, so `getNodeIds` gives []. Under the new lines the helper starts with `remaining` as a, b, c and an empty preferred order, keeps nothing in the loop and appends all three, so the result is [a, b, c].

Now call `setNodeIds` on that result with [c, x, a, c], where x is not configured. The helper keeps c, skips x, keeps a, skips the second c and appends b, giving [c, a, b]. If `setNodeConfigs` then receives a map with a, b and d, c is no longer configured and drops out, a and b hold their relative order, and d goes last, giving [a, b, d]. With the present lines the same `setNodeConfigs` call still leaves an empty list.

Equality is the effect callers can notice beyond the getter. The config manager compares a loaded configuration with its sanitized form through `equals`, and a spurious difference there would be unwelcome. Setting a map with the same keys reproduces the same order, because every existing id is found in the preferred order and nothing remains to append. The sanitized form is probably derived from the loaded one, so that comparison should come out as it does now unless the nodes really differ. Two configurations built separately from maps that iterate differently can now be unequal, and that follows from the order being real data.

The change stays in memory. I add nothing about how the order is written to or read from saved configuration, and whether the saving code records it at all still has to be checked. If it does not, a reloaded configuration takes its order from the map that the loading code passes in. Every other setter keeps forwarding the list, and reconciling a list that already matches the map returns it unchanged, so those copies don't disturb the order.

Tests should pin down the first call on a new `Config` with a `LinkedHashMap`, removing and adding nodes while the survivors stay put, and an empty map yielding an empty list. For `setNodeIds` they should cover a full reorder, an incomplete list, an unknown id, a duplicate and null. One test should set an equal node map again and assert that the result equals the original, and another should change an unrelated setting after a reorder and check that the order survives. A last one should modify the list returned by `getNodeIds` and confirm that the `Config` is unaffected.

@@ -5,8 +5,9 @@
  * overrides. Every set, add or remove method leaves the current instance untouched and returns a
  * new one built by the private constructor, with all other fields passed along, so callers must
  * keep the returned Config. The private constructor is the one place where non-null rules are
- * checked and collections are stored in immutable form. Changed copies therefore follow the same
- * rules as new ones.
+ * checked and collections are stored in immutable form. It is also where the ordered node id list
+ * is brought in line with the node map, so that the list always names exactly the configured
+ * nodes. Changed copies therefore follow the same rules as new ones.
  */
 package com.melritix.lanet.server.core.configmanager;
 
@@ -34,9 +35,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -105,7 +108,11 @@
      */
     private final boolean useDeviceNames;
 
-    //Ordered Node list:
+    /**
+     * Ordered node list: holds exactly the keys of nodeConfigs, each once. The map decides which
+     * nodes exist, this list only decides their order. Nodes keep their place when others are
+     * added or removed; setNodeIds changes the order itself.
+     */
     private final ImmutableList<NodeId> nodeIds;
 
     /**
@@ -132,7 +139,7 @@
                 new IpslaThresholdSettings(), //ipslaThresholdSettings
                 new ReportSchedule(), //reportSchedule
                 false, //useDeviceNames
-                Collections.emptyList(), //nodeIds
+                Collections.emptyList(), //nodeIds, follows the nodes given to setNodeConfigs
                 ImmutableSubnetOverrideSettings.emptyInstance()); //subnetOverrideSettings
     }
 
@@ -197,8 +204,8 @@
             throw new IllegalArgumentException("report schedule is null");
         }
 
-        // Every setter passes this.nodeIds along, so the node order given at construction carries
-        // over to each derived Config.
+        // The setters for other fields pass this.nodeIds along, so the node order carries over to
+        // each derived Config; setNodeConfigs and setNodeIds are the two that pass a new order.
         if (nodeIds == null) {
             throw new IllegalArgumentException("nodeIds is null");
         }
@@ -240,16 +247,58 @@
         this.ipslaThresholdSettings = ipslaThresholdSettings;
         this.reportSchedule = reportSchedule;
         this.useDeviceNames = useDeviceNames;
-        this.nodeIds = CollectionUtils.toImmutableList(nodeIds);
+        // The given order is only a preference: it is matched against the nodes stored above, so
+        // no setter can produce a Config whose node list and node map disagree. A list that
+        // already matches comes out unchanged.
+        this.nodeIds = CollectionUtils.toImmutableList(reconcileNodeIds(nodeIds, this.nodeConfigs.keySet()));
         this.subnetOverrideSettings = subnetOverrideSettings;
     }
 
     /**
      * Returns a new ArrayList on each call, so the caller may modify it without touching this
-     * Config; the other collection getters return the stored immutable instances.
+     * Config; the other collection getters return the stored immutable instances. The list names
+     * every node of getNodeConfigs once, in the configured order.
      */
     public List<NodeId> getNodeIds() {
         return new ArrayList<>(nodeIds);
+    }
+
+    /**
+     * Returns a new Config with the nodes in the given order. The argument does not add or remove
+     * nodes:
+     * <ul>
+     * <li>ids without an entry in getNodeConfigs are ignored,</li>
+     * <li>of a repeated id only the first occurrence counts,</li>
+     * <li>configured nodes missing from the argument follow at the end.</li>
+     * </ul>
+     * An order given before its nodes are configured is therefore lost, so call setNodeConfigs
+     * first. A null argument throws IllegalArgumentException from the private constructor.
+     */
+    public Config setNodeIds(List<NodeId> nodeIds) {
+        return new Config(this.alertStoreConfig, this.flowStoreConfig, this.longTermFlowStoreConfig, this.snmpStoreConfig, this.nodeConfigs, this.routerMap, this.genericNetworkObjects, this.defaultCliConnectionSettings, this.ipSlaSystemTests, customReportMap, ipslaThresholdSettings, reportSchedule, useDeviceNames, nodeIds, subnetOverrideSettings);
+    }
+
+    /**
+     * Puts the configured ids into the preferred order. The result holds each configured id exactly
+     * once: first those named by preferredOrder, in that order, then the others in the iteration
+     * order of configuredIds. Neither argument is modified.
+     */
+    private static List<NodeId> reconcileNodeIds(List<NodeId> preferredOrder, Collection<NodeId> configuredIds) {
+        // Configured ids that have no place in the result yet; linked, so that the ids left over
+        // at the end keep the order in which they were supplied.
+        Set<NodeId> remaining = new LinkedHashSet<>(configuredIds);
+        List<NodeId> ordered = new ArrayList<>(remaining.size());
+
+        for (NodeId nodeId : preferredOrder) {
+            // remove is true only for the first occurrence of a configured id, which skips both
+            // unknown and repeated ids.
+            if (remaining.remove(nodeId)) {
+                ordered.add(nodeId);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     public SampleBaseConfig getFlowStoreConfig() {
@@ -402,11 +451,23 @@
     }
 
     /**
-     * Converts the map before passing it on; the new Config keeps every other field, including
-     * nodeIds, from this one.
+     * Converts the map before passing it on and adjusts the node order to it: nodes that stay keep
+     * their relative order, nodes no longer in the map are dropped from the list, and new nodes
+     * follow at the end in the iteration order of the given map. A map with the same keys leaves
+     * the order as it is. The new Config keeps every other field from this one.
      */
     public Config setNodeConfigs(Map<NodeId, NodeConfig> nodeConfigs) {
-        return new Config(this.alertStoreConfig, this.flowStoreConfig, this.longTermFlowStoreConfig, this.snmpStoreConfig, CollectionUtils.toImmutableMap(nodeConfigs), this.routerMap, this.genericNetworkObjects, this.defaultCliConnectionSettings, this.ipSlaSystemTests, customReportMap, ipslaThresholdSettings, reportSchedule, useDeviceNames, nodeIds, subnetOverrideSettings);
+        ImmutableMap<NodeId, NodeConfig> newNodeConfigs = CollectionUtils.toImmutableMap(nodeConfigs);
+
+        // The order of new nodes is read from the caller's own map, so it does not depend on how
+        // the immutable copy iterates. A null map is left to the conversion above and to the
+        // check in the constructor.
+        List<NodeId> newNodeIds = this.nodeIds;
+        if (nodeConfigs != null) {
+            newNodeIds = reconcileNodeIds(this.nodeIds, nodeConfigs.keySet());
+        }
+
+        return new Config(this.alertStoreConfig, this.flowStoreConfig, this.longTermFlowStoreConfig, this.snmpStoreConfig, newNodeConfigs, this.routerMap, this.genericNetworkObjects, this.defaultCliConnectionSettings, this.ipSlaSystemTests, customReportMap, ipslaThresholdSettings, reportSchedule, useDeviceNames, newNodeIds, subnetOverrideSettings);
     }
 
     public Map<NodeId, NodeConfig> getNodeConfigs() {
